Tapping the country picker opens one long list of every country, sorted by name, and scrolling is the only way to reach one. Users who know the country name, its two-letter code or its calling code should be able to type it above the list and see only the matching rows. Case and accents should not matter, a calling code should work with or without the plus, and a country whose two-letter code is typed in full should come first. With nothing typed, the list keeps today's rows and order, and picking a row still selects that country and closes the dialog.

Today showCountryList collects an index for every entry in nameCodes, sorts those indices by display name, turns each into a label such as "Canada (+1)" and hands the whole array to setItems. The dialog that appears is a plain list with nowhere to type. The only way to a country late in the alphabet is to scroll past everything before it, and someone who only remembers a calling code has to read the brackets row by row.

The picker already knows three things about a country that a person might type: the name from displayName, the two-letter code in nameCodes and the calling code in phoneCodes. The closed widget shows the latter two, for example "US +1", so it is reasonable for someone to expect that typing either of them finds the country. I want one text field that accepts all three, with no mode switch.

The mapping from row to country is the part to be careful with. At present the click listener receives which, a row number in the full sorted list, and reads order.get(which). As soon as rows are filtered, row 0 on screen is no longer entry 0 of order, so keeping that lookup would select the wrong country without any error. I would rather have each row carry its own country index, so the position on screen never has to be translated through the full list.

That leads to an ArrayAdapter of Integer whose items are the indices themselves, with getView writing the label. The tap handler then does selected = rows.getItem(position), which is right whatever the filter has left. The alternative is an adapter of label strings plus a second list of visible indices, but then two lists have to be refilled in step on every keystroke, and a slip between them brings back exactly the wrong-country problem.

ArrayAdapter also comes with its own filter, and I considered using it. It works on the text of each item, matching prefixes of the item or of its space-separated words, so it would know nothing of the two-letter code, would see the calling code only behind "(+", and would not fold accents. A small findCountries method that walks order and tests each index is clearer and lets me decide what counts as a match. It also keeps the name order for free, because it visits the indices already sorted.

The matching itself has three tests. The query may be any part of the name, the full two-letter code, or the start of the calling code with or without a plus. Comparing the query with both the bare code and the code prefixed by "+" covers the last one without parsing. An empty query is contained in every name, so it returns the complete list in today's order, and a lone "+" does the same because every prefixed code starts with it.

Short codes are awkward as substrings. On an English device "US" is also inside Russia and Australia, so with pure name order the United States would sit well below them, although the user typed its exact code. I put an exact code match at the front of the result and leave everything else in name order. That is a small exception to the sorting, and it only applies once something has been typed.

Case and accents need the same treatment on both sides. I decompose the text with Normalizer in NFD form, drop the combining marks and upper-case with Locale.US. Upper case is a better target than lower case here: the codes are compared in upper case anyway, and the Turkish dotless i and the ordinary i both become a plain I, so a Turkish user typing a lower-case name still finds it. Using Locale.US rather than the device locale keeps the result the same on every device.

Take the input "ca" on an English device. The present dialog has no field for it, so the user gets the full list and scrolls. With the search, the query becomes "CA", the entry whose code is CA goes first as "Canada (+1)", and American Samoa follows among others because its folded name contains the same two letters. Typing "+1" or "1" keeps Canada as well, since its calling code is 1, along with every other country whose calling code starts with that digit.

A second example is "cote". The English name of Côte d'Ivoire carries a circumflex, and a plain contains against the display name would miss it. After folding, the name begins with "COTE" and the query is "COTE", so the row appears. Typing the accented form gives the same query and therefore the same rows.

Folding every name on every keystroke would be wasteful, and the present comparator already asks displayName for both names at each comparison. I collect the names and their folded forms once, by country index, when the dialog opens. The sort then compares the same strings with the same compareToIgnoreCase, so the order does not change, and a keystroke costs only string comparisons.

Replacing setItems has a consequence that is easy to miss: the builder closes the dialog by itself after an item is tapped, but it does not do so for a list inside a custom view. The tap handler therefore has to dismiss the dialog explicitly after updating the selection. I also scroll the list back to the top after each change of text, because the most useful match may now be the first row. The views use the builder's context so that they pick up the dialog theme, and the hint is the platform's own search string, which is already translated.

Text that matches nothing leaves an empty list under the field, and deleting characters brings rows back. Cancelling leaves selected alone, since only the tap handler writes it here. Callers are not affected: the service fragments set the country by code and read getSelectedCountryCodeWithPlus, and none of that goes through the dialog. The row appearance may differ slightly because I use the platform's dialog item layout, which is worth a look on a device.

A test should pin down the row mapping first: filter to a few rows, tap one that is not in its unfiltered position, and check that the calling code belongs to the tapped country and the dialog is closed. Beyond that I would check that empty text gives every country in name order, that "us" puts the United States first, that "1" and "+1" give the same rows, and that accented and unaccented spellings agree. Fixing the default locale in those tests matters, because the names and their order depend on it.

@@ -2,16 +2,27 @@
  * Splits COUNTRIES once per instance into two parallel lists, the ISO code and the calling code at
  * the same index. selected is an index into both lists. Every setter and the dialog change only
  * that index and then call updateText to redraw. The dialog sorts indices rather than strings, so
- * the row tapped maps back to the parallel lists.
+ * the row tapped maps back to the parallel lists, also when a search has left only some rows.
  */
 package com.telvavan.pawpular.ui.widget.countrycode;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvavan.pawpular.ui.widget.TypefaceTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +30,7 @@
 
 /**
  * Shows the selected country as "US +1" with a drop-down arrow; a tap opens the list of
- * countries to choose from. It starts on the device's country.
+ * countries to choose from, with a search field above it. It starts on the device's country.
  */
 public class CountryCodePicker extends TypefaceTextView {
 
@@ -121,29 +132,78 @@
     }
 
     /**
-     * Lists every country as "Canada (+1)", sorted by name.
+     * Lists every country as "Canada (+1)", sorted by name, under a search field that narrows the
+     * list as the user types.
      */
     private void showCountryList() {
         // Holds the country indices in display order, so the tapped row can be mapped back to an
         // index.
         final List<Integer> order = new ArrayList<>();
-        final List<String> labels = new ArrayList<>();
+        // Both are by country index, so each name is looked up and folded once per opening.
+        final List<String> names = new ArrayList<>();
+        final List<String> searchNames = new ArrayList<>();
         for (int i = 0; i < nameCodes.size(); i++) {
             order.add(i);
+            names.add(displayName(i));
+            searchNames.add(toSearchForm(names.get(i)));
         }
         // Sorting uses names in the device language, so the order changes with the language.
-        Collections.sort(order, (a, b) -> displayName(a).compareToIgnoreCase(displayName(b)));
-        for (int index : order) {
-            labels.add(displayName(index) + " (+" + phoneCodes.get(index) + ")");
-        }
-        new AlertDialog.Builder(getContext())
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    // which is a row in the sorted list; order turns it back into an index for
-                    // both lists.
-                    selected = order.get(which);
-                    updateText();
-                })
-                .show();
+        Collections.sort(order, (a, b) -> names.get(a).compareToIgnoreCase(names.get(b)));
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final Context context = builder.getContext();
+        // Each item is a country index, so a row stays tied to its country however few are shown.
+        final ArrayAdapter<Integer> rows = new ArrayAdapter<Integer>(
+                context, android.R.layout.select_dialog_item, new ArrayList<>(order)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int index = getItem(position);
+                row.setText(names.get(index) + " (+" + phoneCodes.get(index) + ")");
+                return row;
+            }
+        };
+        final ListView list = new ListView(context);
+        list.setAdapter(rows);
+
+        final EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rows.clear();
+                rows.addAll(findCountries(s.toString(), order, searchNames));
+                list.setSelection(0);
+            }
+        });
+
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the search field 16dp away from the dialog's edges.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        content.addView(search, searchParams);
+        content.addView(list);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            selected = rows.getItem(position);
+            updateText();
+            // A list in a custom view does not close the dialog by itself.
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     private String displayName(int index) {
@@ -151,4 +211,34 @@
         // locale.
         return new Locale("", nameCodes.get(index)).getDisplayCountry();
     }
+
+    /**
+     * Returns the indices in order whose country matches text: any part of the name, the whole ISO
+     * code, or the start of the calling code with or without a plus. Empty text matches them all.
+     */
+    private List<Integer> findCountries(String text, List<Integer> order, List<String> searchNames) {
+        final String query = toSearchForm(text.trim());
+        final List<Integer> found = new ArrayList<>();
+        for (int index : order) {
+            String phoneCode = phoneCodes.get(index);
+            if (nameCodes.get(index).equals(query)) {
+                // "US" is also part of "Russia", so the country with exactly that code goes first.
+                found.add(0, index);
+            } else if (searchNames.get(index).contains(query)
+                    || phoneCode.startsWith(query) || ("+" + phoneCode).startsWith(query)) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops accents and upper-cases, so "cote" and "Côte" compare as equal.
+     */
+    private static String toSearchForm(String text) {
+        // NFD splits an accented letter into the letter and its marks; \p{Mn} matches the marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toUpperCase(Locale.US);
+    }
 }
